When the preference settings layout loses more than one of the views that binding requires, the failure names only the first. Whoever repairs the layout has to fix that one, run again and meet the next. One failure should name every missing required view, in the order they are checked today. A single missing view should give exactly the message it gives now. Missing views should also be reported ahead of any child of the wrong type, so that a type mismatch never hides them. A complete layout must bind as before.

bind looks up five children in a fixed order: dividerLine, emptyContainer, headerView, settingList and tvEmptyDesc. Each lookup is followed by its own null check, and each check throws a NullPointerException on the spot with the resource name of that one id. The later lookups never run, so the exception knows nothing about them. The comment above the first lookup says as much: with both emptyContainer and tvEmptyDesc missing, only emptyContainer is named.

That matters because these views tend to disappear together. The empty-state container and its description text are one piece of the screen, and a layout rework that drops or renames one probably touches the other. The settings activity inflates this binding and then uses the list, the empty container, the description, the header and the divider, so it needs all five. Learning about them one crash at a time is needless work when a single pass over the same root can find them all.

The fix is to let each check record its id and move on, then throw once after the last lookup. I use a StringBuilder declared beside id, and each absent child appends a comma, a space and its resource name. At the end, if the builder is not empty, I throw the same NullPointerException with the same prefix, followed by the builder's text from index 2, which skips the leading separator. A list joined at the end would read a little more neatly, but it needs extra imports, and String.join is absent on older Android versions. The builder needs neither.

Deferring the throw has one consequence I have to handle. Four of the lookups cast their result straight away, to LinearLayoutCompat, HeaderView, PreferenceRecyclerView and TextView. If I only postponed the throw, a layout with dividerLine missing and a plain FrameLayout under emptyContainer would get worse: today it reports dividerLine, but it would then die on the emptyContainer cast with a ClassCastException and the recorded name would be lost. So the lookups keep their results as plain View, as dividerLine already does, and the casts move into the constructor call, after the report.

This also changes the opposite mix. With a wrongly typed emptyContainer and a missing headerView, the present code throws ClassCastException at emptyContainer and never reaches headerView. The new code throws the NullPointerException naming headerView first, and the ClassCastException appears only once no view is missing. I think that is the right order, since it gives one consistent rule, but it is a different exception type for that case. The root cast stays ahead of every lookup, so a root that is not a LinearLayout still fails before any child is examined.

Take a layout lacking emptyContainer and tvEmptyDesc. The present lines throw "Missing required view with ID: " followed by the resource name of emptyContainer alone. Under the new lines the builder ends up holding a separator and a name for each, and the message carries both names with ", " between them, emptyContainer first. If only settingList is absent, the builder holds one separator and one name, the first two characters are dropped, and the text is the same as today's. When nothing is missing the builder stays empty, the throw is skipped, and the casts yield the same typed arguments in the same constructor order.

Two comments stop being true and have to follow. The file's opening comment says bind throws on the first absent child, and the one in bind describes the message as naming only emptyContainer. I also want a short remark at the throw explaining why it sits before the casts, because someone tidying up could easily fold the casts back into the lookups and bring the masking back.

A test should pin four things: the exact message for one missing child, both names in lookup order for two missing children, a NullPointerException naming dividerLine when emptyContainer also has the wrong type, and a ClassCastException when every child is present but one is mistyped. A successful bind with a complete root, checking that each field holds the matching view, guards the argument order in the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Binds the preference settings screen. The LinearLayout root holds a HeaderView, a divider, a
  * PreferenceRecyclerView list, and an empty-state container with a description TextView. bind
- * casts the root, then looks up the five children in order and throws on the first absent one. The
- * root is stored as both root and container. inflate and inflateAttach inflate
+ * casts the root, then looks up the five children in order and, if any are absent, throws once with
+ * all of their names. The root is stored as both root and container. inflate and inflateAttach inflate
  * wm_appbox_perference_setting_activity and pass the result to bind.
  */
 package appbox.binding;
@@ -63,60 +63,60 @@
 		// fails with ClassCastException before any child is checked.
 		LinearLayout container;
 		int id;
+		// Each absent child appends ", " and its resource name. Checks run in the order dividerLine,
+		// emptyContainer, headerView, settingList, tvEmptyDesc. If both emptyContainer and
+		// tvEmptyDesc are missing, the message names both, in that order.
+		StringBuilder missingIds = new StringBuilder();
 
 		// View rootView
 		container = (LinearLayout)rootView;
 
 		// View R.id.dividerLine
 		id = R.id.dividerLine;
-		// Checks run in the order dividerLine, emptyContainer, headerView, settingList,
-		// tvEmptyDesc. If both emptyContainer and tvEmptyDesc are missing, the message names only
-		// emptyContainer.
 		View dividerLine = ViewBindings.findChildViewById(rootView, id);
 		if (dividerLine == null) {
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: "
-					.concat(missingId));
+			missingIds.append(", ").append(rootView.getResources().getResourceName(id));
 		}
 
 		// View R.id.emptyContainer
 		id = R.id.emptyContainer;
-		LinearLayoutCompat emptyContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+		View emptyContainer = ViewBindings.findChildViewById(rootView, id);
 		if (emptyContainer == null) {
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: "
-					.concat(missingId));
+			missingIds.append(", ").append(rootView.getResources().getResourceName(id));
 		}
 
 		// View R.id.headerView
 		id = R.id.headerView;
-		HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(rootView, id);
+		View headerView = ViewBindings.findChildViewById(rootView, id);
 		if (headerView == null) {
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: "
-					.concat(missingId));
+			missingIds.append(", ").append(rootView.getResources().getResourceName(id));
 		}
 
 		// View R.id.settingList
 		id = R.id.settingList;
-		PreferenceRecyclerView settingList = (PreferenceRecyclerView) ViewBindings.findChildViewById(rootView, id);
+		View settingList = ViewBindings.findChildViewById(rootView, id);
 		if (settingList == null) {
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: "
-					.concat(missingId));
+			missingIds.append(", ").append(rootView.getResources().getResourceName(id));
 		}
 
 		// View R.id.tvEmptyDesc
 		id = R.id.tvEmptyDesc;
-		TextView tvEmptyDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+		View tvEmptyDesc = ViewBindings.findChildViewById(rootView, id);
 		if (tvEmptyDesc == null) {
-			String missingId = rootView.getResources().getResourceName(id);
+			missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+		}
+
+		// Thrown before the child casts below, so that a child of the wrong type cannot hide an
+		// absent one. substring(2) drops the leading ", ".
+		if (missingIds.length() > 0) {
 			throw new NullPointerException("Missing required view with ID: "
-					.concat(missingId));
+					.concat(missingIds.substring(2)));
 		}
 		// container fills both the root and container parameters, so getRoot() == container; the
 		// remaining arguments must follow the constructor's parameter order.
-		return new PreferenceSettingBinding(container, container, dividerLine, emptyContainer, headerView, settingList, tvEmptyDesc);
+		return new PreferenceSettingBinding(container, container, dividerLine,
+				(LinearLayoutCompat) emptyContainer, (HeaderView) headerView,
+				(PreferenceRecyclerView) settingList, (TextView) tvEmptyDesc);
 	}
 
 	@NonNull
